The VIP boss fights the same way from full health until it dies. The pause between attacks stays at one second, fireball volleys keep their fixed intervals and size, and contact hits keep one rhythm. The last stretch of the fight is no harder than the first. Once the boss is worn down to half its health, it should switch once into a visible rage phase: shorter rests, quicker and heavier fireball attacks, more frequent contact hits, and a shake and roar when the phase begins. The entrance, the attack order and the death sequence stay as they are.

Right now the boss's pacing is fixed for the whole fight. `pauseTime` is a plain field set to 1. When the boss enters STATUS_STAND, `setStatus` loads it into timer2, so every rest between attacks lasts the same time. `getNextAnimationid` arms `timer` with constant frequencies: 1.2 for the random volley and 1.1 for the fixed fireballs. `timer6`, which paces contact hits through `hitRole`, keeps the 1.5 second frequency it gets in the constructor. Nothing reads the boss's health except the `getHp() <= 0` death check in `run`. So the fight has no second phase, and that is the gap I want to close.

The threshold needs a reference for full health. The class does not keep a maximum. I record `enemyInterface.getHp()` on the first frame that `run` reaches the unpaused block, and store it in a float `maxHp`, so it works whether `getHp` returns an int or a float. The boss starts in the entrance status with `isWuXiao` set, so it probably cannot lose health before that value is taken. I still skip the rage check while `curStatus` is 2, so the entrance is never disturbed.

The check sits in `run` right after `AI(delta)`, next to the existing death check, and it only runs while `die` and the new `isKuangBao` flag are both false. It fires when the health is above zero and at or below `maxHp * kuangBaoRate`, with the rate set to 0.5. The upper bound is inclusive, so exactly half counts. The `hp > 0` condition means a single blow that takes the boss from above half straight to zero goes to death without a pointless rage flash. Because the flag is set at once, the phase starts exactly once.

Entering rage does four things. It sets `pauseTime` to 0.6 (kept in `kuangBaoPauseTime`), sets `timer6` to a one-second frequency, and plays a strength-7 `douPing` together with `sonudBoss(1)`, the same roar the finishing move uses. If the boss is already standing, timer2 was armed with the old pause, so the shorter rest applies from the next STAND onward. That is acceptable. For `timer6` I only change the frequency, which probably takes effect from its next cycle. I do not force an immediate hit.

Attack speed is handled where the attacks are armed. In `getNextAnimationid` the random volley uses 0.9 instead of 1.2 in rage, and the fixed fireballs use 0.8 instead of 1.1. I considered scaling every frequency with one multiplier, but the laser and the finishing move are single effects guarded by `is_yanJiGuang`, and their timing is tied to their animations. Shortening those would probably desync the effect from the pose, so I leave them alone. The nine-slot `AnimationGroup` order is also untouched, so the rhythm players learn still holds.

The volleys themselves get heavier. In rage, each tick of the random volley also fires `new Boss6FireQiu(this, 4)`, the fixed fireball already used by the other attack, alongside the two variants drawn from `array`. This avoids guessing how `GameRandom.restlt_2` behaves with a larger count. The variant is known to work with `Boss6FireQiu`'s constructor, which takes the boss and an int type. The comment above the volley and the comment on contact hits mention two fireballs and 1.5 seconds, so I update both to describe the rage values too.

As an example, take a boss whose first recorded health is 1000. At 600 nothing changes: volleys fire two fireballs every 1.2 seconds, rests last 1 second and contact hits come every 1.5 seconds. At 480, under the present code it is the same. Under the new code the screen shakes, the roar plays, and from then on rests last 0.6 seconds, random volleys fire three fireballs every 0.9 seconds, fixed fireballs come every 0.8 seconds and contact hits every second. If a hit takes it from 510 to 0, only the death sequence runs.

A test should pin down several things. Rage triggers once at exactly half health and never at zero. It does not trigger during status 2. `pauseTime` and `timer6` change only after the threshold. Volleys fire three fireballs only while `isKuangBao` is set. The death flow with its timer2 phases, loot and win countdown behaves exactly as before. Callers that build the boss with `new Boss6VIP(25, json)` need nothing new. The fireball and laser classes that read `particle_houqiu` keep working, because no existing member changes.

@@ -35,6 +35,14 @@
 	 */
 	boolean ishitRole = false,isPaiChu,is_yanJiGuang;
 	float pauseTime = 1;
+	/**
+	 * Rage phase: once hp falls to kuangBaoRate of the hp recorded on the first frame, the boss
+	 * rests less between attacks, fires faster and heavier volleys and hits on contact more often.
+	 */
+	boolean isKuangBao;
+	float maxHp = 0;
+	final float kuangBaoRate = 0.5f;
+	final float kuangBaoPauseTime = 0.6f;
 	int Animationid = 0;
 	int attackID = 0;
 	final int AnimatType_huoqiu = 0;
@@ -153,13 +161,17 @@
 			switch (attackID) {
 			case AnimatType_huoqiu:
 				// Each tick spawns a ground slam 160 pixels left of the boss, fires two fireballs
-				// whose variants come from array, and shakes the screen.
+				// whose variants come from array (plus a fixed one in rage), and shakes the screen.
 				if (timer.istrue()) {
 					GameStage.addActor(particle_paiDimian.create(getX() - 160,
 							getY() + 50), GameScreen.LAYER_JIAJU);
 					int[] xiao = GameRandom.restlt_2(2, array);
 					new Boss6FireQiu(this, xiao[0]);
 					new Boss6FireQiu(this, xiao[1]);
+					if (isKuangBao) {
+						// In rage the volley gains a third, fixed fireball.
+						new Boss6FireQiu(this, 4);
+					}
 					GameEngineScreen.me.douPing(7);
 				}
 
@@ -264,7 +276,8 @@
 			setStatus(STATUS_ATTACK, attackID);
 			switch (attackID) {
 			case AnimatType_huoqiu:
-				timer.setFrequency(1.2f);
+				// Rage shortens the volley interval.
+				timer.setFrequency(isKuangBao ? 0.9f : 1.2f);
 				timer.setCdTime(0.0000001f);
 				MyData_Sound.getMe().sonudBossAttack(25, 0);
 				break;
@@ -275,7 +288,7 @@
 				MyData_Sound.getMe().sonudBossAttack(25, 1);
 				break;
 			case AnimatType_dingdianhuoqiu:
-				timer.setFrequency(1.1f);
+				timer.setFrequency(isKuangBao ? 0.8f : 1.1f);
 				timer.setCdTime(0.0000001f);
 				MyData_Sound.getMe().sonudBossAttack(25, 0);
 				break;
@@ -349,6 +362,20 @@
 		}
 		if (!isPause()) {
 			AI(delta);
+			if (maxHp <= 0) {
+				// The first frame's hp is taken as full health for the rage threshold.
+				maxHp = enemyInterface.getHp();
+			}
+			if (!die && !isKuangBao && curStatus != 2) {
+				float hp = enemyInterface.getHp();
+				if (hp > 0 && hp <= maxHp * kuangBaoRate) {
+					isKuangBao = true;
+					pauseTime = kuangBaoPauseTime;
+					timer6.setFrequency(1f);
+					GameEngineScreen.me.douPing(7);
+					MyData_Sound.getMe().sonudBoss(1);
+				}
+			}
 			if (!die) {
 				if (enemyInterface.getHp() <= 0) {
 					setStatus(STATUS_DIE);
@@ -360,7 +387,7 @@
 
 			}
 			// Contact hits start only after the entrance and repeat whenever timer6 ticks, every
-			// 1.5 seconds.
+			// 1.5 seconds, or every second once the rage phase has begun.
 			if (isPaiChu) {
 				if (timer6.istrue()) {
 					hitRole();
